The settings list always shows every group and row, so a screen with a search box has nothing to drive. Passing in a shortened list doesn't work: with the logout entry enabled, whichever group ends up last is drawn as the login row, and positions no longer match the full data.

Let the list be narrowed by a search text matched against what a row shows, ignoring case. Groups without a match should disappear. The real logout row must stay the only one, long presses must still report full-list positions, and callers need a way to translate on-screen positions. Without a search text nothing changes.

The adapter reads straight through from its position arguments to `dataList`. `getGroupCount()` is `dataList.size`, `getChildCount` is the size of the group's `list`, and the header flag, footer flag, header text and row data are all fetched with `dataList[groupPosition]`. A position on screen and an index in the data are therefore the same number, and a row can't be left out without changing the data itself.

A caller who wants a search today has to assign a reduced list to `dataList`. That goes wrong in `isShowLoginBtn`, which compares `groupPosition` with `getGroupCount() - 1` and then checks `SettingsDefaultConfig.showLogout`. The login group is defined as the last one of whatever list is present, so if the reduced list drops the real logout group, the group that happens to be last takes over its look.

Take three groups with `showLogout` true. Group 0 holds "Wi-Fi" and "Bluetooth", group 1 holds "Language" with the content "English" plus "Storage", and group 2 holds "Log out". Someone searches for "eng" and the caller passes in only the group with the "Language" row. `getGroupCount()` is then 1, the comparison becomes `0 == 0`, and the "Language" row counts as a login row, so it gets the accent or red title colour and loses its content text.

The cause is that the adapter can't tell what is shown from what exists. So the adapter should keep the full list and do the narrowing itself. I add a `filterText` property that defaults to an empty string, and two private helpers that return indices into `dataList`: `listedGroups()` for groups and `listedRows()` for the rows of one group. Everything that receives an on-screen position first translates it and then reads the data as before.

With the same data and `filterText` set to "eng", `listedRows(1)` is `[0]`, the other two groups give empty lists, and `listedGroups()` is `[1]`. `getGroupCount()` returns 1, `getChildCount(0)` returns 1, and `getSourceGroupPosition(0)` returns 1. The login check now compares source group 1 with `dataList.size - 1`, which is 2, so "Language" stays an ordinary row and shows "English".

Searching for " LOG " lists only group 2, because the query is trimmed and compared without regard to case. On-screen group 0 translates to source group 2, the comparison holds, and the row is drawn as the login row. The split into `isShowLoginBtn` for on-screen positions and `isLoginGroup` for data indices exists for this reason: the binding code keeps asking with the position it was given, while the filter has to ask about groups that may not be on screen at all.

What counts as a match should be what the user can read on the row, so I compare the title and the content. The login row is the exception. The binding code never sets its content text, so a hit in that field would bring up a logout row for no apparent reason. `listedRows` therefore skips the content of the login group. I don't match on header titles, because that raises the question of whether a hit should list the whole group, and the feature is useful without answering it.

A group without a matching row disappears completely, header and footer included, since a lone title above nothing looks like a bug. A group that is empty in `dataList` is different: today it is counted and can show its header. With a blank filter it must still be counted, so `listedGroups()` returns all indices in that case and only drops groups once there is a query. Blank includes text made only of spaces, which a search box easily produces.

I considered computing the index lists once, when `filterText` is set, and storing them. But `dataList` is a public `var`, and the groups in it may be edited in place, so a stored result could point at rows that have moved or gone, with nothing to tell the adapter about it. Working the indices out on every call costs a scan of the list per lookup while a filter is active. A settings screen probably has a few dozen rows, so I take the scan over the stale state. With a blank filter the two translation functions return their argument at once.

The long press needs a decision about which positions it reports. The callback currently passes `groupPosition` and `childPosition`, which are valid indices into the data, and listeners probably use them that way. I pass the source positions, so such a listener keeps working while the list is narrowed. They are also captured at bind time, which means that changing `filterText` before the view rebinds can't make a press on an old row report a different one. The comment on `customLongClick` states this, so that nobody translates the values a second time.

Ordinary clicks most likely go through the base adapter, which knows only on-screen positions. I can't correct those from here, so `getSourceGroupPosition` and `getSourceChildPosition` are public and a click listener can translate for itself. The child variant takes the on-screen group position too, because a child index alone doesn't say which group's rows were filtered. The call to `super.onBindChildViewHolder` keeps the on-screen positions, as the base class has no notion of the data indices. It probably derives the top and bottom flags for the card background from the child count, in which case a group narrowed to one row gets the fully rounded card, but that should be checked on a device.

Setting `filterText` doesn't refresh the view. The same rule already applies to `dataList`, and the caller decides when to rebind, so I document the property the same way and don't trigger an update from a setter. The constructor keeps its two parameters, so the settings activity, which builds the adapter from itself and `settingItemList`, needs no change and sees the full list until it sets a filter. If nothing matches, `getGroupCount()` is 0, just as with an empty `dataList`, and a hint for that case belongs on the screen.

One thing in the long-press block I leave alone. The `!!` after the safe call throws when a row is long-pressed while `customLongClick` is null. That has nothing to do with narrowing the list, and changing it here would mix two purposes.

Tests should pin the counts for a blank filter, including an empty group that is still counted, and then the "eng" case with its translated positions 1 and 0. They should also check that the login type goes only to the last group of `dataList`: "Language" must stay common when it is the only group listed, and "Log out" must keep the login type when it is listed alone at position 0. A query that matches only the login row's content should list nothing, and a long press on a filtered row should report the `dataList` positions.

@@ -6,6 +6,10 @@
  * row, with its own layout and a text colour that depends on guest login. Card backgrounds depend
  * on the row's position in its group and on the SVIP skin. Long presses are forwarded to
  * customLongClick.
+ *
+ * filterText narrows the list to matching rows without touching dataList. Positions on screen then
+ * count the listed groups and rows only, and are translated to dataList positions before any data
+ * is read. The login/logout group is always the last group of dataList, listed or not.
  */
 package com.ixvonia.ui.main.settings.adapter
 
@@ -39,10 +43,66 @@
 
     }
 
+    /**
+     * Receives long presses on rows. The positions it gets are dataList positions, even while
+     * filterText hides some rows, so they need no translation.
+     */
     var customLongClick: OnChildLongClickListener? = null
 
+    /**
+     * Lists only the rows whose title or content contains this text, ignoring case and surrounding
+     * spaces. Groups without such a row are left out together with their header and footer. A blank
+     * text lists everything. Like dataList, it must be set before the view rebinds.
+     */
+    var filterText: String = ""
+
+    /**
+     * Translates a group position on screen to the position of that group in dataList. The two
+     * differ only while filterText hides groups.
+     */
+    fun getSourceGroupPosition(groupPosition: Int): Int {
+        if(filterText.isBlank())
+            return groupPosition
+        return listedGroups()[groupPosition]
+    }
+
+    /**
+     * Translates a child position on screen to the position of that row in its dataList group.
+     * Both arguments are positions on screen.
+     */
+    fun getSourceChildPosition(groupPosition: Int, childPosition: Int): Int {
+        if(filterText.isBlank())
+            return childPosition
+        return listedRows(getSourceGroupPosition(groupPosition))[childPosition]
+    }
+
+    // Both lists are worked out on every call, because dataList may be edited in place.
+    private fun listedGroups(): List<Int> {
+        // Without a filter, groups that have no rows at all are listed too.
+        if(filterText.isBlank())
+            return dataList.indices.toList()
+        return dataList.indices.filter { listedRows(it).isNotEmpty() }
+    }
+
+    private fun listedRows(sourceGroup: Int): List<Int> {
+        val rows = dataList[sourceGroup].list
+        if(filterText.isBlank())
+            return rows.indices.toList()
+        val query = filterText.trim()
+        // A login row never shows its content, so only its title can match.
+        val matchContent = !isLoginGroup(sourceGroup)
+        return rows.indices.filter {
+            containsQuery(rows[it].title, query) ||
+                    (matchContent && containsQuery(rows[it].content, query))
+        }
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text?.contains(query, ignoreCase = true) == true
+    }
+
     override fun getChildCount(groupPosition: Int): Int {
-        return dataList[groupPosition].list.size
+        return listedRows(getSourceGroupPosition(groupPosition)).size
     }
 
     override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
@@ -55,31 +115,40 @@
     }
 
     private fun isShowLoginBtn(groupPosition: Int):Boolean{
-        // With an empty dataList the last index is -1, so no position matches.
-        return groupPosition == getGroupCount() - 1 && SettingsDefaultConfig.showLogout
-    }
+        return isLoginGroup(getSourceGroupPosition(groupPosition))
+    }
+
+    private fun isLoginGroup(sourceGroup: Int): Boolean {
+        // Compares with the full dataList, so a filter never turns another group into the login
+        // group. With an empty dataList the last index is -1, so no position matches.
+        return sourceGroup == dataList.size - 1 && SettingsDefaultConfig.showLogout
+    }
+
     override fun getGroupCount(): Int {
-        return dataList.size
+        return listedGroups().size
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
-        return dataList[groupPosition].hasHeader
+        return dataList[getSourceGroupPosition(groupPosition)].hasHeader
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
-        return dataList[groupPosition].hasFooter
+        return dataList[getSourceGroupPosition(groupPosition)].hasFooter
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         // A null header becomes an empty title. A non-null header must be a String at runtime, or
         // the cast throws.
-        holder.setText(R.id.tv_title, (dataList[groupPosition].header ?: "") as String)
+        val sourceGroup = getSourceGroupPosition(groupPosition)
+        holder.setText(R.id.tv_title, (dataList[sourceGroup].header ?: "") as String)
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         // Calls the base binding first, then fills this row's own views.
         super.onBindChildViewHolder(holder, groupPosition, childPosition)
-        dataList[groupPosition].list[childPosition].apply {
+        val sourceGroup = getSourceGroupPosition(groupPosition)
+        val sourceChild = getSourceChildPosition(groupPosition, childPosition)
+        dataList[sourceGroup].list[sourceChild].apply {
             holder.setText(R.id.tv_sub_title,title)
             // A login row shows only its title, coloured accent for a guest login and red
             // otherwise. Its content text is never set.
@@ -108,8 +177,8 @@
             customLongClick?.onChildLongClick(
                 this@SettingAdapter,
                 holder,
-                groupPosition,
-                childPosition
+                sourceGroup,
+                sourceChild
             )!!
         }
 
